The launcher's bottom bar gives no sign of what it is doing. A tap that lands while no click listener is set is silently thrown away, so a dead tab cannot be told apart from a broken page switch. A position with no tab behind it quietly leaves both tabs unmarked. Swiping between pages shows no record of when the highlight moves.

Logcat should show which cell was tapped and whether the tap was delivered or dropped. It should show when the marked tab changes, and warn when a position has no tab. Per-frame scroll callbacks must not flood the log.

Today the bar builds three cells in `addTab`. The home and mine tabs sit in `mTabs` at their page index, and the start-live cell reports `Integer.MAX_VALUE`. Each cell's click handler reads `mListener` at tap time. When it is null the tap simply does nothing. The launcher really does clear the listener at some point, since it calls `setOnUITabViewClickListener(null)` as well as setting the pager adapter. So there is a real window in which taps vanish, and nothing records that they did.

`onTabSelect` loops over `mTabs` and colours the matching slot. The in-code comment already admits that a position outside 0..1 leaves both tabs unmarked. That is a silent state change a maintainer would want flagged. `onTabScrolled` turns a position and offset into a target and forwards it. The launcher calls it from the pager's scroll callback, which probably fires many times per frame of a swipe. Any logging placed there must fire only when something actually changes.

That last point decides how I do it. I add a field, `mMarkedPosition`, that remembers the last position passed to `onTabSelect`. It starts at -1, so the constructor's own `onTabSelect(TAB_HOME)` counts as a change and logs once. `onTabSelect` logs only when the incoming position differs from the remembered one. It warns when the position has no slot and writes a debug line otherwise, then stores the new value. The colouring loop after it is untouched, so every position still produces exactly the colours it does now. `onTabScrolled` computes the same target it forwards today, `offset > 0.5f ? position + 1 : position`. It logs the raw position and offset only when that target differs from the marked one, then calls `onTabSelect` as before. Its check runs before `onTabSelect` updates the field, so both lines appear for the same crossing. The scroll line carries the offset; the select line carries old and new tab names.

Another approach would log every call and leave filtering to logcat. That would drown the tag during every swipe and make the useful lines hard to find. Tracking the mark costs one int and doubles as the "was" value in the messages, which is what makes a transition readable.

For readable messages I add a small static `tabName` helper. It maps `LiveLauncherUI.TAB_HOME` to "home", `LiveLauncherUI.TAB_MINE` to "mine" and `Integer.MAX_VALUE` to "start-live". Anything else becomes "unknown(n)". That includes the initial -1, so the first line reads "unknown(-1) -> home". That is acceptable for a one-off at construction. The click handler uses the same helper. A delivered tap logs at debug. A tap with no listener logs a warning naming the cell and saying it was dropped. The comment above the handler says taps before the listener is set are dropped; I extend it to say they are logged, so it stays true.

Logging goes through `android.util.Log`, which needs one import, under a short tag constant. `Log.d` and `Log.w` are the usual platform calls, and nothing else in the class depends on them. No public signature changes. `onTabClick` is still called with the same indices, and `onTabScrolled` still forwards the same target. The launcher's calls compile and behave as before.

Take a swipe from page 0, assuming `TAB_MINE` is 1 as the field comment requires. At offset 0.3 the current code colours home and logs nothing. The new code computes target 0, equal to the mark, so it stays silent too. At offset 0.7 the current code silently colours mine. The new code writes "onTabScrolled: position 0 offset 0.7 moves mark to mine" and then "onTabSelect: home -> mine". Further frames at 0.8 or 0.9 log nothing. A call of `onTabSelect(2)` today unmarks both tabs silently. Now it warns "onTabSelect: position 2 has no tab, both tabs unmarked (was mine)" once, and repeats of 2 stay quiet.

A test should pin down three things. Repeated scroll callbacks on the same side of the halfway point produce no log output. Crossing 0.5 produces exactly one scroll line and one select line. An out-of-range position warns once while still leaving both tabs in `COLOR_NORMAL`. It should also tap a cell with the listener set to null and check that the warning names the cell and that no callback is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     private final TextView[] mTabs = new TextView[2];
     private OnUITabViewClickListener mListener;
 
+    private static final String TAG = "RLLauncherBottomTab";
+    /**
+     * Last position passed to onTabSelect, so that only changes of the mark are logged; -1 until
+     * the constructor marks home.
+     */
+    private int mMarkedPosition = -1;
+
     public interface OnUITabViewClickListener {
         void onTabClick(int index);
     }
@@ -53,15 +61,31 @@
         tab.setPadding(0, 24, 0, 24);
         tab.setTextColor(COLOR_NORMAL);
         // The listener is read at tap time, so it may be set after construction; taps before that
-        // are dropped.
+        // are dropped and logged.
         tab.setOnClickListener(v -> {
             if (mListener != null) {
+                Log.d(TAG, "tab click: " + tabName(index));
                 mListener.onTabClick(index);
+            } else {
+                Log.w(TAG, "tab click on " + tabName(index) + " dropped, no listener set");
             }
         });
         // Width 0 with weight 1 gives the three cells equal shares of the bar.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
+    }
+
+    private static String tabName(int index) {
+        if (index == LiveLauncherUI.TAB_HOME) {
+            return "home";
+        }
+        if (index == LiveLauncherUI.TAB_MINE) {
+            return "mine";
+        }
+        if (index == Integer.MAX_VALUE) {
+            return "start-live";
+        }
+        return "unknown(" + index + ")";
     }
 
     public void setOnUITabViewClickListener(OnUITabViewClickListener listener) {
@@ -74,10 +98,25 @@
     public void onTabScrolled(int position, float offset) {
         // Past the halfway point the next page's tab is marked: position 0 with offset 0.7 marks
         // tab 1, while offset 0.3 keeps tab 0.
-        onTabSelect(offset > 0.5f ? position + 1 : position);
+        int target = offset > 0.5f ? position + 1 : position;
+        // Scroll callbacks arrive every frame, so only the moment the mark moves is logged.
+        if (target != mMarkedPosition) {
+            Log.d(TAG, "onTabScrolled: position " + position + " offset " + offset
+                    + " moves mark to " + tabName(target));
+        }
+        onTabSelect(target);
     }
 
     public void onTabSelect(int position) {
+        if (position != mMarkedPosition) {
+            if (position < 0 || position >= mTabs.length) {
+                Log.w(TAG, "onTabSelect: position " + position + " has no tab, both tabs unmarked (was "
+                        + tabName(mMarkedPosition) + ")");
+            } else {
+                Log.d(TAG, "onTabSelect: " + tabName(mMarkedPosition) + " -> " + tabName(position));
+            }
+            mMarkedPosition = position;
+        }
         for (int i = 0; i < mTabs.length; i++) {
             // A position outside 0..1 leaves both tabs unmarked.
             mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
